The download tests only cover failures that come from cancelling, from a body cut short, or from a shut-down requester. Nothing checks what happens when the server refuses a download outright with an error status, such as a 500 or a 404, with either method or while resuming from a partial file. A download like that must report an error to the engine and must not leave an error page or a half-written partial file at the target. The failure checks should also be shared by every failing case, including the shut-down one, which today never checks for a file.

The test class drives HttpRequester against a local HttpServer with fixed routes. Downloads that succeed are covered well. The download helper writes an optional partial file to the target path plus ".d", starts a GET or POST download, and waits for the FINISHED message with ",false". It then checks that the last PROGRESS message is 20 of 20, that the temporary file is gone, and returns what landed. The happy paths it covers are a plain download, a resume, a redirect, a 416 on an oversized partial, and a 200 on a resume.

The failing side is thinner. The cancelled, cut-short and shut-down test covers three ways a download ends badly. A /slow POST is cancelled before its answer, a /short GET sends 10 of 20 declared bytes, and a POST to /file starts after controller.destroy(). No download is ever aimed at a route that answers with an error status. The server already has two such routes. /fail answers 500 with no body, and any unmatched path such as /missing gets the JDK server's 404, which the request test already relies on. So the fixtures exist, but the download code's handling of a refused answer is never exercised.

That matters more for downloads than for requests. For engine requests a 500 is special: the request test expects it as no error with data "ERROR=MOERROR_SERVER_EXCEPTION;". A careless download path could take the same view, call a 500 a success, and move an empty or error body onto the target. A resume makes the risk worse. With a partial file of 5 bytes in place, a refused resume could promote those 5 bytes to the target as if they were the whole file. The wanted behaviour is that both statuses, with both methods and with or without a partial file, end in FINISHED with ",true" and leave no file at the target.

Take a GET download of base + "/fail" with no partial. Today no test issues it, so any outcome passes, including a false result and an empty file at the target. With the new case the test waits for FINISHED + id + ",true" and asserts that the target does not exist. Now take a POST download of base + "/missing" with resume set and 5 bytes of CONTENT already in the ".d" file. The server answers 404 whatever the Range header says. The new check requires the same ",true" result and an absent target, so the 5 stale bytes cannot surface as a finished download.

The first two existing failure cases each repeat the same pair of checks: an assertEquals on FINISHED + id + ",true", then assertFalse(file.exists()). The third case, the download after shutdown, only has the first half. The new test needs the pair six times, so I want it in one private static helper. It takes the id and the target file, waits for the error result and asserts the file is absent. The cancelled, short and new cases then read as one line each.

Routing the shut-down case through the same helper also adds the missing file check there. That case posts to /file, which would serve all 20 bytes if the download ran at all. So an absent target is the right expectation: a download refused because the requester has shut down must not land CONTENT anyway. This tightens an existing check and drops none. The cancelled and short cases keep exactly the assertions they have now, only written through the helper.

I could instead extend the existing download helper with an expected-error flag. But that helper also asserts a 20-of-20 progress message and returns the file's bytes. Neither fits a refused download: progress may never be reported, and there are no bytes to return. Threading a flag through would make every success case harder to read. A separate small helper next to it keeps the two outcomes apart.

For the resume cases I deliberately do not assert anything about the ".d" file after a failure. Whether a refused resume keeps the partial for a later attempt or removes it is a policy the requester may reasonably choose either way. The test should pin down only what the task asks: an error result and no target. I write the 5-byte partial once before the two resume calls. If the first failure clears it, the second call still exercises a refused download with the resume flag set, so the assertions hold either way.

The target file in the new test is created under folder.getRoot() by name and never through folder.newFile(). newFile would create an empty file at the target and make assertFalse(file.exists()) fail for the wrong reason. The cancelled test already uses a named path under the root for the same reason. Every call runs to its FINISHED message before the next starts, so the six downloads can share one target without interfering. The helper is static and throws InterruptedException, like await, which it calls.

The class header comment says the tests check that requests and downloads end in the right callbacks. It should also say that a failing download leaves nothing at its target, since that is now a stated expectation across four kinds of failure. No route, constant or existing expectation changes. The success paths and the request test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HttpServer with fixed routes and checks that HttpRequester's requests and downloads
- * end in the right engine or GameApp callbacks. Before each test the server starts on a free port
+ * end in the right engine or GameApp callbacks, and that a download which fails leaves nothing at
+ * its target. Before each test the server starts on a free port
  * and a fresh GameApp is set up, which initializes HttpRequester. After each test the slow route
  * is released and the server stopped. Results arrive on other threads, so await polls the log
  * until the expected message shows up.
@@ -159,6 +160,12 @@
 		assertEquals("onRequestFinished " + ownMissing + ",true,", await("HO", "onRequestFinished " + ownMissing + ","));
 	}
 
+	/** Waits for download id to finish with an error and checks that nothing landed at file. */
+	private static void awaitFailure(int id, File file) throws InterruptedException {
+		assertEquals(FINISHED + id + ",true", await("NHelper", FINISHED + id + ","));
+		assertFalse(file.exists());
+	}
+
 	/** Downloads url, with partial already in the temporary file when it isn't null, and returns what landed. */
 	private byte[] download(boolean getRequest, String url, byte[] partial) throws Exception {
 		File file = folder.newFile();
@@ -193,6 +200,26 @@
 	}
 
 	@Test
+	public void downloadsAnsweredWithAnErrorStatusLandNothing() throws Exception {
+		// Unlike an engine request, where a 500 counts as no error, a download refused with a 500
+		// or a 404 must end with an error whatever the method, and nothing may land at the target.
+		// newFile is not used, as it would create the target up front.
+		File file = new File(folder.getRoot(), "refused");
+		awaitFailure(HttpRequester.downloadGetRequest(base + "/fail", "", file.getPath(), "", false), file);
+		awaitFailure(HttpRequester.downloadPostRequest(base + "/fail", "", file.getPath(), "", false, true), file);
+		awaitFailure(HttpRequester.downloadGetRequest(base + "/missing", "", file.getPath(), "", false), file);
+		awaitFailure(HttpRequester.downloadPostRequest(base + "/missing", "", file.getPath(), "", false, true), file);
+
+		// A refused resume must not turn the 5 bytes already on disk into the target either.
+		// Whether the temporary file survives is left open, so the second resume may or may not
+		// find it.
+		File tmp = new File(file.getPath() + ".d");
+		Files.write(tmp.toPath(), Arrays.copyOf(CONTENT, 5));
+		awaitFailure(HttpRequester.downloadGetRequest(base + "/fail", "", file.getPath(), "", true), file);
+		awaitFailure(HttpRequester.downloadPostRequest(base + "/missing", "", file.getPath(), "", true, true), file);
+	}
+
+	@Test
 	public void cancelledCutShortAndShutDownDownloadsEndWithAnError() throws Exception {
 		File file = new File(folder.getRoot(), "cancelled");
 		int id = HttpRequester.downloadPostRequest(base + "/slow", "", file.getPath(), "", false, true);
@@ -200,17 +227,16 @@
 		// still give an error result and no file.
 		HttpRequester.cancelRequest(id);
 		release.countDown();
-		assertEquals(FINISHED + id + ",true", await("NHelper", FINISHED + id + ","));
-		assertFalse(file.exists());
+		awaitFailure(id, file);
 
 		id = HttpRequester.downloadGetRequest(base + "/short", "", file.getPath(), "", false);
-		assertEquals(FINISHED + id + ",true", await("NHelper", FINISHED + id + ","));
-		assertFalse(file.exists());
+		awaitFailure(id, file);
 
 		// destroy runs GameApp.onDestroy and so HttpRequester.shutdown. A download started after
-		// that must still report, and must report an error.
+		// that must still report, must report an error, and must not land the 20 bytes /file
+		// would serve.
 		controller.destroy();
 		id = HttpRequester.downloadPostRequest(base + "/file", "", file.getPath(), "", false, true);
-		assertEquals(FINISHED + id + ",true", await("NHelper", FINISHED + id + ","));
+		awaitFailure(id, file);
 	}
 }
